When a goods row is bound in the reminder list, part of its look is decided by asking the widgets what was just put into them. The label row depends on the current visibility of the two badges, and the price pair depends on the text read back from the price views. This makes the binding sensitive to statement order and hard to follow. Row visibility should follow directly from the goods being bound, and be expressed the same way throughout. What users see must stay exactly the same for every combination of badges and prices.

The binding code in getView uses the views as storage for its own decisions. It sets tvPoints and tvCert, then asks both for getVisibility to decide whether layoutLabel shows. It writes two formatted prices into tvPrice and tvOriginPrice, then calls getText on both to find out whether they read ￥0.00. In each case the answer was available a moment earlier as a plain value, and the code discards it only to fetch it back from a widget.

The cost shows in the comment above the layoutLabel line, which warns that it must come after both badges are set. That ordering rule exists only because of the read-back. If someone moves the line above the badges, a recycled row takes its label visibility from the goods it showed earlier, and nothing fails loudly. A condition computed from relevantGoods has no such trap.

The price check has a quieter weakness. TextView.getText returns a CharSequence, and String.equals is true only for another String. The comparison works as long as the view hands back the same plain string it was given. If one of those views ever held its text as a spannable, the comparison would be false and the zero prices would appear. I have no sign that this happens today, so I treat it as fragility and not as a live fault. Comparing the strings before they go into the views removes the dependence altogether.

The third awkward part is repetition. The same choice between VISIBLE and GONE is written as a two-way if/else for tvEmptyRep and tvPoints, as a conditional expression for tvCert and layoutLabel, and as paired calls in two branches for the prices. I want one small private method, setShown, that takes a view and a boolean. Each place then states only its condition, and no branch can forget to reset a recycled row, because every call sets the visibility one way or the other.

I considered only replacing the if/else blocks with conditional expressions, as the tvCert line already does. That would shorten the code but leave both read-backs in place, and those are the real problem. I also considered deciding the price pair from the numbers, by checking price and originalPrice against zero. That could change results: a tiny amount that formats to 0.00 is hidden today and would start to show. Keeping the comparison on the formatted text, now held in priceText and originPriceText, preserves the present outcome. The text ￥0.00 is needed twice, so it gets a named constant, ZERO_PRICE_TEXT.

Take goods with hasPoints "1" and certState 3. Today tvPoints becomes VISIBLE, tvCert becomes GONE, and layoutLabel reads both back and becomes VISIBLE. With the new code showPoints is true and showCert is false, so their disjunction is true and layoutLabel is VISIBLE again. With hasPoints "0" and certState 3, both badges are GONE today and the label row is GONE; the new booleans are both false and give the same. The old test hides the row when both badges are GONE, which is the exact negation of either one being shown.

For prices, take goods whose price and originalPrice are both zero. Both texts read ￥0.00, so today both views are hidden, and under the new code showPrices is false and both are hidden. If the price text is ￥0.00 and the original reads ￥12.50, today's condition fails on its second half and both views show. The new condition negates the same conjunction, so showPrices is true and both show, including the single zero price.

The tvEmptyRep condition needs care because isOwn and valid are boxed. I split it into two named booleans but keep each null check in front of its comparison, so a missing value still counts as not matching and nothing is unboxed from null. Evaluating the valid half even when the isOwn half is already true is harmless, since it only reads a field and guards it. With isOwn 0 the view shows, and with isOwn null and valid null it stays hidden, as before.

Two comments have to move with the code. The ordering warning no longer holds, so it becomes a plain statement of when the label row hides. The note about recycled rows speaks of setting visibility in both branches, and with the branches gone it should say that visibility is set on every bind. MedicineRemindActivity constructs the adapter and passes its goods to addDrugData; neither of those is touched, so it needs no change.

A test should bind one recycled row twice with contrasting goods: first with both badges and real prices, then with no badges and two zero prices, and then in the reverse order. It should check tvPoints, tvCert, layoutLabel and both price views after each bind. The four badge combinations and the case of one zero price beside a non-zero one are also worth pinning, as is a null isOwn together with a null valid.

@@ -39,6 +39,11 @@
 public class RemiderDrugAdapter extends android.widget.BaseAdapter {
 
     /**
+     * Price text of a zero amount; a row whose two prices both read like this shows neither.
+     */
+    private static final String ZERO_PRICE_TEXT = "￥0.00";
+
+    /**
      * Rows are read from this list by position; it is only refilled in place and never reassigned,
      * so the adapter keeps the same list object for its whole life.
      */
@@ -82,8 +87,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row inflates its layout and caches its child views in a ViewHolder stored as the
         // view's tag, while a recycled row takes the holder back from the tag. Because rows are
-        // reused, every visibility below is set in both branches to clear what the row showed
-        // before.
+        // reused, every visibility below is set on each bind, shown or hidden, to clear what the
+        // row showed before.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -127,21 +132,16 @@
         holder.tvName.setText(title);
         // tvEmptyRep shows when isOwn is 0 or valid is 1; both values are boxed, and the null
         // checks count a missing value as not matching instead of letting the unboxing throw.
-        if ((isOwn != null && isOwn == 0) || (relevantGoods.valid != null && 1 == relevantGoods.valid)) {
-            holder.tvEmptyRep.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEmptyRep.setVisibility(View.GONE);
-        }
-        if ("1".equals(hasPoints)) {
-            holder.tvPoints.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPoints.setVisibility(View.GONE);
-        }
+        boolean isNotOwn = isOwn != null && isOwn == 0;
+        boolean isValidSet = relevantGoods.valid != null && 1 == relevantGoods.valid;
+        setShown(holder.tvEmptyRep, isNotOwn || isValidSet);
+        boolean showPoints = "1".equals(hasPoints);
+        setShown(holder.tvPoints, showPoints);
         // A certState of 9 shows tvCert; any other value hides it.
-        holder.tvCert.setVisibility(9 == relevantGoods.certState ? View.VISIBLE : View.GONE);
-        // This line must come after both badges are set because it reads their visibility: the
-        // label row hides only when tvCert and tvPoints are both gone.
-        holder.layoutLabel.setVisibility(holder.tvCert.getVisibility() == View.GONE && holder.tvPoints.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        boolean showCert = 9 == relevantGoods.certState;
+        setShown(holder.tvCert, showCert);
+        // The label row hides only when neither tvCert nor tvPoints shows.
+        setShown(holder.layoutLabel, showPoints || showCert);
         try {
             // The specification is shortened by CommonUtils.getLengthString with a limit of 12 and
             // joined to the pack specification by two spaces; any exception from it is only
@@ -165,18 +165,16 @@
         // Strike-through marks the original price, and anti-aliasing is passed in the same call
         // because setFlags replaces the whole flag set.
         holder.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tvPrice.setText("￥" + StringUtils.getDecimalFormatMoney(relevantGoods.price));
-        holder.tvOriginPrice.setText("￥" + StringUtils.getDecimalFormatMoney(relevantGoods.originalPrice));
+        String priceText = "￥" + StringUtils.getDecimalFormatMoney(relevantGoods.price);
+        String originPriceText = "￥" + StringUtils.getDecimalFormatMoney(relevantGoods.originalPrice);
+        holder.tvPrice.setText(priceText);
+        holder.tvOriginPrice.setText(originPriceText);
         // When both formatted prices read ￥0.00, for example when price and originalPrice are both
         // zero, the price pair is hidden; otherwise both are shown, so a single zero price still
         // appears.
-        if("￥0.00".equals(holder.tvPrice.getText()) && "￥0.00".equals(holder.tvOriginPrice.getText())){
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvOriginPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvOriginPrice.setVisibility(View.VISIBLE);
-        }
+        boolean showPrices = !(ZERO_PRICE_TEXT.equals(priceText) && ZERO_PRICE_TEXT.equals(originPriceText));
+        setShown(holder.tvPrice, showPrices);
+        setShown(holder.tvOriginPrice, showPrices);
 
         return convertView;
     }
@@ -201,6 +199,14 @@
         LinearLayout layoutLabel;
     }
 
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise. Every call sets one of the
+     * two, so a recycled row never keeps the state of the goods it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Builds the form body from the session token and the goods id and posts it; the reply is
